When a contact has been created in the CRM, the listener receives its full name as one string, always first name, a space, then last name. Screens that list people family name first cannot use that string, and it cannot be split back reliably when a name has more than two words. Let whoever sets up the contact creation choose how the reported name is arranged: as today, last name first with a space, or last name first with a comma. A missing name part must not leave a stray separator in the two new arrangements. Anyone who chooses nothing keeps today's result.

When the create call succeeds, success casts the response, takes the new record id and hands the listener two strings: the id and the contact's name. The name is built on the spot as contact.getFirstName(), a space and contact.getLastName(). There is no way to influence that, so every consumer gets the western order whether or not it suits the list or header the name ends up in.

The listener cannot repair this on its own. It is given one finished string, and the boundary between the two parts is gone by then. For a first name of Mary Ann and a last name of Lee it receives Mary Ann Lee, which is the same text that Mary with the last name Ann Lee would give. The last point in this class where the parts are still separate is success, because the contact field still holds them, so the arrangement has to be decided there.

I considered passing the two parts to the listener separately. That would mean altering the signature of onDynamicsNewContactDAOFetchSuccess, which belongs to NewContactDAO.DynamicsNewContactDAOListener, and the test for this package already implements that interface anonymously. Every implementer would have to follow for what is really a presentation choice. A setting on this object leaves the callback's shape alone and costs existing code nothing.

A boolean would cover only one alternative, and there are two sensible ones: Lee Ann, as is usual where the family name comes first, and Lee, Ann, as in sorted directories. So I prefer a small nested enum, ReportedNameOrder, with FIRST_LAST, LAST_FIRST and LAST_COMMA_FIRST. A free-form pattern string would be more flexible, but it would need its own parsing and its own rules for bad input, which is too much for joining two words.

The default has to be FIRST_LAST, and its output has to be exactly what the present expression yields. With Ann and Lee that is Ann Lee before and after. It also holds for the awkward inputs: an empty first name with Lee gives a leading space and then Lee today, and I leave that as it is under the default, because a caller may already compare or trim it. That is why the default branch keeps the plain concatenation and does not go through the same helper as the others.

The two new arrangements have no existing behaviour to protect, so they can treat a missing part properly. With the comma form, Ann and Lee give Lee, Ann. With an empty first name, a naive join would give Lee followed by a comma and a space, which looks broken in a list. The helper therefore uses the separator only when both parts contain something other than whitespace; otherwise it returns the one part that does, or an empty string if neither does. A null part counts as missing too, so the word null never appears in these two forms.

The setting is read when the response arrives, not when the request goes out. That matches how the class already works: success reads the contact from a field, and the header comment says each instance should handle one request at a time. Capturing the order per request would suggest an independence between requests that the contact field does not offer. The setter's comment should say when the value is read, so that nobody is surprised by changing it while a request is in flight. If the setter is given null, none of the comparisons match and the name falls back to the first-name-first form, which is a harmless outcome.

Only the text given to the listener is affected. The record has already been created by the time the name is arranged, so nothing about what the CRM stores depends on this choice, and failure keeps reporting the error text as it does now. The header comment and the comment in success both describe the reported name, and the latter states outright that it is joined by a space, so both need to mention the choice.

One limit is worth being honest about. The setter lives on this class and not on NewContactDAO, since the interface is shared with the Salesforce side and other implementers would have to grow a method they may not need. The share factory creates this object with only a context, and probably returns it as the interface, so code that goes through the factory would need the concrete type to choose an order. Code that constructs the object directly, as the existing test does, can call the setter at once.

A test can pin this down by driving success with a contact in the field and a response carrying an id. It should check that an untouched instance reports Ann Lee, that LAST_FIRST reports Lee Ann and that LAST_COMMA_FIRST reports Lee, Ann. It should then repeat the comma form with an empty first name and expect just Lee, and with an empty last name and expect just Ann. One more case should fix the default with an empty first name, leading space included, so that nobody tidies it by accident. The id passed alongside should be the same in every case.

@@ -2,8 +2,9 @@
  * Creates a contact linked to an account through the CRM organization service.
  * DynamicsAddNewContact builds the contact entity, wraps it in a CreateRequest and executes it
  * asynchronously with this object as callback. success reads the new record id and reports it with
- * the contact's full name, while failure reports the error text. The built contact is kept in a
- * field for success to read, so each instance should handle one request at a time.
+ * the contact's full name, while failure reports the error text. The name is arranged first name
+ * first unless setReportedNameOrder chooses otherwise. The built contact is kept in a field for
+ * success to read, so each instance should handle one request at a time.
  */
 package com.belrelix.dao.share;
 
@@ -31,6 +32,19 @@
     Context context;
     String AccountId;
     Contact contact;
+    ReportedNameOrder reportedNameOrder = ReportedNameOrder.FIRST_LAST;
+
+    /**
+     * How the contact's name is arranged when it is reported to the listener.
+     */
+    public enum ReportedNameOrder {
+        // Ann Lee
+        FIRST_LAST,
+        // Lee Ann
+        LAST_FIRST,
+        // Lee, Ann
+        LAST_COMMA_FIRST
+    }
 
 
     public MSDynamicsAddNewContactDAO(Context context) {
@@ -73,6 +87,14 @@
         this.dynamicsNewContactDAOListener = dynamicsNewContactDAOListener;
     }
 
+    /**
+     * Chooses how the name is arranged for the listener. The value is read when the response
+     * arrives, and it has no effect on the contact stored in the CRM.
+     */
+    public void setReportedNameOrder(ReportedNameOrder reportedNameOrder) {
+        this.reportedNameOrder = reportedNameOrder;
+    }
+
     @Override
     public void setSalesforceNewContactDAOListener(SalesforceNewContactDAOListener salesforceNewContactDAOListener) {
 
@@ -82,9 +104,10 @@
     public void success(OrganizationResponse organizationResponse, Response response) {
 
         CreateResponse createResponse = (CreateResponse) organizationResponse;
-        // The cast holds because the request sent was a CreateRequest. The reported name is first
-        // and last name joined by a space, so Ann and Lee give Ann Lee.
-        dynamicsNewContactDAOListener.onDynamicsNewContactDAOFetchSuccess(createResponse.getId().toString(), contact.getFirstName()+" "+ contact.getLastName());
+        // The cast holds because the request sent was a CreateRequest. The reported name follows
+        // reportedNameOrder; by default Ann and Lee give Ann Lee.
+        dynamicsNewContactDAOListener.onDynamicsNewContactDAOFetchSuccess(createResponse.getId().toString(),
+                arrangeName(contact.getFirstName(), contact.getLastName()));
 
 
     }
@@ -93,4 +116,27 @@
     public void failure(RetrofitError error) {
         dynamicsNewContactDAOListener.onDynamicsNewContactDAOFetchError(error.toString());
     }
+
+    private String arrangeName(String firstName, String lastName) {
+        if (reportedNameOrder == ReportedNameOrder.LAST_FIRST) {
+            return joinNameParts(lastName, " ", firstName);
+        }
+        if (reportedNameOrder == ReportedNameOrder.LAST_COMMA_FIRST) {
+            return joinNameParts(lastName, ", ", firstName);
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Uses the separator only when both parts are present, so a lone Lee is not reported as "Lee, ".
+    private static String joinNameParts(String leading, String separator, String trailing) {
+        boolean hasLeading = leading != null && !leading.trim().isEmpty();
+        boolean hasTrailing = trailing != null && !trailing.trim().isEmpty();
+        if (hasLeading && hasTrailing) {
+            return leading + separator + trailing;
+        }
+        if (hasLeading) {
+            return leading;
+        }
+        return hasTrailing ? trailing : "";
+    }
 }
